Leaving the cylinder test screen while a test is running does not stop the test. The worker thread keeps waiting out the roughly ten-second idle test, reads all six cylinder results and only then stops the test. It also keeps posting progress and result messages to a screen that has already gone. When the user backs out or the screen is closed, the idle test should be stopped at the next opportunity so the ECU does not stay in test mode. Nothing should be reported to the closed screen. Normal runs should behave exactly as they do now.

Today the start button launches `testingTask` on a plain `new Thread`. Nothing ties that thread to the activity's lifetime. `onDestroy` only calls `super.onDestroy()` and then `SystemClock.sleep(1000)`. If the screen closes one second into the run, the worker still posts nine more `MSG_TEST_GOING` messages, one per second. It then issues six `readDataByLocalId` calls, calls `idleStop`, and finally posts `MSG_TEST_OK`. `handleMessage` then runs `setValue` and `mBtnStartTest.setEnabled(true)` against views of an activity that no longer exists. The practical cost is that the ECU sits in the idle test for the full ten seconds, plus six reads, after the operator has already left.

The cause is simply that the worker has no way to learn that the screen is going away. So I give it one: a `volatile boolean mCancelRequested`, written on the main thread in `onDestroy` and read by the worker. `volatile` is enough because there is a single writer and the value only ever goes from false to true. A fresh activity instance starts with its own field at false, so there is nothing to reset.

I considered interrupting the thread instead. That would need a stored reference to the thread, which is currently created anonymously in `onClick`. `SystemClock.sleep` also swallows interrupts by design, so an interrupt would not cut the one-second waits short anyway. A plain flag fits the code better. It also has a side effect I want: the worker can still run `idleStop` after noticing the request, and a pending interrupt might disturb that call.

Where the worker checks the flag matters. The helper `isCancelled(diagService, bTestStarted)` returns false while no cancel is requested. Otherwise it calls `idleStop` when the test is already running, then returns true so the caller just returns. The first check sits right after a successful `enterSession` and before `idleStart`. There `bTestStarted` is false, because starting a test only to stop it at once would be pointless. The next check runs at the top of each iteration of the waiting loop, before the progress post and the one-second sleep. A final check runs before every result read.

With these checks, the longest a cancel can go unnoticed during the wait is one sleep, about a second. That matches the `SystemClock.sleep(1000)` already in `onDestroy`. I keep that sleep and give it a comment saying it now leaves the worker about one progress step to stop the test.

The six result reads are six copies of the same block, differing only in the local identifier and the target field. Putting a cancel check into each copy would repeat the check six times on top of repeating everything else. Instead I move the identifiers into a constant array in the existing order D1, D5, D3, D6, D2, D4. The loop checks for cancel, reads, and on a non-zero return stops the test and posts `MSG_RESULT_ERROR` exactly as before. It decodes the big-endian value with the same masking expression and keeps `nData * 0.5` in a local array.

After the loop, the six values go into `mRpmCylinder1` to `mRpmCylinder6` in index order, the same pairing the old blocks used. The comments about ignoring the stop result on a failed read, the decoding example and the read order move onto the loop and the constant, so none of them is lost.

One small difference comes from filling a local array first. Before, a read failure at, say, D3 had already overwritten `mRpmCylinder1` and `mRpmCylinder2`. Now no field changes unless all six reads succeed. Nobody can see this: the fields are only displayed by `setValue`, which runs only on `MSG_TEST_OK`, and every error path calls `initValue` to show dashes. The doc on the fields, saying they keep their last values after a failed run, becomes true in a stricter sense and needs no change.

Stopping the worker early is only half the problem. Messages can already sit in the queue when `onDestroy` runs, and the worker can post one more between its last check and its return. A read error racing with the cancel is one example, and the final `MSG_TEST_OK` after the last read is another. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` returns at once when `mCancelRequested` is set, before touching any view. Skipping `super.handleMessage` there is harmless, since the base implementation does nothing. This also covers the end of a run that raced past the last check: the worker still calls `idleStop` and posts `MSG_TEST_OK`, and the handler drops it.

Two comments become false and need mending. The comment in `onClick` claims every return path of `testingTask` posts a code that re-enables the button. The cancel returns deliberately post nothing, so I qualify it: the exception is the paths taken while the screen is closing, where there is no button to enable. The class header says the worker reaches the screen only through posted codes. I add one sentence saying that leaving the screen stops a running test early and drops any later report.

Some edge cases. If the user leaves during `enterSession`, the call completes and the check right after it returns before `idleStart`, so no test is started and none needs stopping. If the user leaves during `idleStart`, the start completes, and the first loop iteration sees the flag and stops the test. If `idleStart` itself fails, the existing `MSG_REQUEST_ERROR` post is dropped by the handler. Stopping is still not needed there, as before. If the user leaves during the sixth read, the read completes and the loop ends. The ordinary `idleStop` runs, and its outcome post, whether `MSG_STOP_ERROR` or `MSG_TEST_OK`, is dropped.

Here are two runs. With bytes 0x07, 0xD0 from every identifier and no cancel, both the present and new code store 0x07D0 = 2000, scaled to 1000.0, in all six fields. `MSG_TEST_OK` then shows "1000.0" in each text view, depending on locale. Now suppose the screen closes three seconds into the wait. The present code keeps waiting about seven more seconds, reads all six values, stops the test and calls `setValue` on the dead views. The new code notices at the next loop iteration, within about a second. It calls `idleStop` once, never calls `readDataByLocalId`, and posts nothing more.

A test should pin down the normal path first: with a stubbed protocol answering every read, the six text views show the scaled values in the D1, D5, D3, D6, D2, D4 order after a full run. Then, with the activity destroyed mid-wait, it should check that `idleStop` is called, that no result read is attempted after the destroy, and that no view text changes afterwards. A Robolectric test that sets up and then destroys the activity without starting a test should still pass unchanged, since the new code in `onDestroy` only sets a flag and clears an empty queue before the existing sleep.

@@ -4,7 +4,8 @@
  * session, starts the test and waits about ten seconds, then reads six local identifiers, stops
  * the test and reports the outcome. The worker reaches the screen only by posting Message codes to
  * handler, which updates the text views on the main thread. The six double fields are written by
- * the worker and read by setValue only after MSG_TEST_OK arrives.
+ * the worker and read by setValue only after MSG_TEST_OK arrives. Leaving the screen stops a
+ * running test at the worker's next check and drops any report the worker still posts.
  */
 package com.priralio.edc7runuptestservice;
 
@@ -67,6 +68,18 @@
 	private static final int MSG_FINISH_FLAG_ERROR	= 8;
 
 	/**
+	 * Local identifiers read after the test. Their scaled values are stored into mRpmCylinder1 to
+	 * mRpmCylinder6 in this order.
+	 */
+	private static final int[] RESULT_LOCAL_IDS = {0xD1, 0xD5, 0xD3, 0xD6, 0xD2, 0xD4};
+
+	/**
+	 * Set on the main thread when the screen is being destroyed. testingTask checks it between
+	 * steps and stops the idle test early, and handler ignores every message once it is set.
+	 */
+	private volatile boolean mCancelRequested = false;
+
+	/**
 	 * Number of dots for the next progress text. It runs 0 to 9 and then wraps, so the first
 	 * progress message shows no dots and the tenth shows nine.
 	 */
@@ -78,6 +91,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen is closing, so a late report from testingTask must not touch the views.
+			if (mCancelRequested)
+				return;
+
 			if (msg.what == MSG_TEST_OK) {
 				setValue();
 				mTxtErrorInfo.setText("测试成功，请查看测试结果！");
@@ -154,7 +171,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tells testingTask to stop the idle test at its next check and drops every report that is
+		// still queued.
+		mCancelRequested = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+		// Gives the worker about one progress step to notice the request and stop the test.
 		SystemClock.sleep(1000);
 	}
 
@@ -170,7 +192,8 @@
 		public void onClick(View v) {
 		    initValue();
 			// Blocks a second concurrent run. Every return path of testingTask posts a code that
-			// enables the button again.
+			// enables the button again, except the paths taken while the screen is closing, where
+			// there is no button left to enable.
 			mBtnStartTest.setEnabled(false);
 
 			//start thread
@@ -203,6 +226,10 @@
 				return;
 			}
 
+			// Leaving the screen during the session request: no test has been started yet.
+			if (isCancelled(diagService, false))
+				return;
+
 			nRet = diagService.idleStart();
 			if (nRet != 0) {
 				msg = new Message();
@@ -215,6 +242,10 @@
 				// Ten progress posts, one second apart, give the test about ten seconds before the
 				// results are read.
 				for (int j = 0; j < nSendRequestTimes; j++) {
+					// Checked once per second, so leaving the screen stops the test within a
+					// progress step.
+					if (isCancelled(diagService, true))
+						return;
 					Message msgGoing = new Message();
 					msgGoing.what = MSG_TEST_GOING;
 					handler.sendMessage(msgGoing);
@@ -222,86 +253,37 @@
 				}
 			}
 
-			//1
-			nRet = diagService.readDataByLocalId(0xD1, pTestPara);
-			if (nRet != 0) {
-				// The test is stopped before the failure is reported. The stop result is ignored
-				// here.
-				diagService.idleStop();
-				msg = new Message();
-				msg.what = MSG_RESULT_ERROR;
-				handler.sendMessage(msg);
-				return;
-			} else {
+			// The identifiers are read in the order of RESULT_LOCAL_IDS and stored into fields 1
+			// to 6 in that sequence, once all six reads have succeeded.
+			double[] dReadings = new double[RESULT_LOCAL_IDS.length];
+			for (int k = 0; k < RESULT_LOCAL_IDS.length; k++) {
+				// Leaving the screen between reads stops the test instead of reading the rest.
+				if (isCancelled(diagService, true))
+					return;
+
+				nRet = diagService.readDataByLocalId(RESULT_LOCAL_IDS[k], pTestPara);
+				if (nRet != 0) {
+					// The test is stopped before the failure is reported. The stop result is
+					// ignored here.
+					diagService.idleStop();
+					msg = new Message();
+					msg.what = MSG_RESULT_ERROR;
+					handler.sendMessage(msg);
+					return;
+				}
+
 				// Big-endian 16-bit value. Masking each byte with 0xFF avoids sign extension, so
 				// bytes 0x07, 0xD0 give 0x07D0 = 2000, and 2000 * 0.5 = 1000.0.
 				nData = ((pTestPara.inOutBuf[0] & 0xFF) << 8) & 0xFF00 | (pTestPara.inOutBuf[1] & 0xFF);
-				// The identifiers are read in the order D1, D5, D3, D6, D2, D4 and stored into
-				// fields 1 to 6 in that sequence.
-				mRpmCylinder1 = nData * 0.5;
-			}
-
-			//5
-			nRet = diagService.readDataByLocalId(0xD5, pTestPara);
-			if (nRet != 0) {
-				diagService.idleStop();
-				msg = new Message();
-				msg.what = MSG_RESULT_ERROR;
-				handler.sendMessage(msg);
-				return;
-			} else {
-				nData = ((pTestPara.inOutBuf[0] & 0xFF) << 8) & 0xFF00 | (pTestPara.inOutBuf[1] & 0xFF);
-				mRpmCylinder2 = nData * 0.5;
-			}
-
-			//3
-			nRet = diagService.readDataByLocalId(0xD3, pTestPara);
-			if (nRet != 0) {
-				diagService.idleStop();
-				msg = new Message();
-				msg.what = MSG_RESULT_ERROR;
-				handler.sendMessage(msg);
-				return;
-			} else {
-				nData = ((pTestPara.inOutBuf[0] & 0xFF) << 8) & 0xFF00 | (pTestPara.inOutBuf[1] & 0xFF);
-				mRpmCylinder3 = nData * 0.5;
-			}
-			//6
-			nRet = diagService.readDataByLocalId(0xD6, pTestPara);
-			if (nRet != 0) {
-				diagService.idleStop();
-				msg = new Message();
-				msg.what = MSG_RESULT_ERROR;
-				handler.sendMessage(msg);
-				return;
-			} else {
-				nData = ((pTestPara.inOutBuf[0] & 0xFF) << 8) & 0xFF00 | (pTestPara.inOutBuf[1] & 0xFF);
-				mRpmCylinder4 = nData * 0.5;
-			}
-			//2
-			nRet = diagService.readDataByLocalId(0xD2, pTestPara);
-			if (nRet != 0) {
-				diagService.idleStop();
-				msg = new Message();
-				msg.what = MSG_RESULT_ERROR;
-				handler.sendMessage(msg);
-				return;
-			} else {
-				nData = ((pTestPara.inOutBuf[0] & 0xFF) << 8) & 0xFF00 | (pTestPara.inOutBuf[1] & 0xFF);
-				mRpmCylinder5 = nData * 0.5;
-			}
-			//4
-			nRet = diagService.readDataByLocalId(0xD4, pTestPara);
-			if (nRet != 0) {
-				diagService.idleStop();
-				msg = new Message();
-				msg.what = MSG_RESULT_ERROR;
-				handler.sendMessage(msg);
-				return;
-			} else {
-				nData = ((pTestPara.inOutBuf[0] & 0xFF) << 8) & 0xFF00 | (pTestPara.inOutBuf[1] & 0xFF);
-				mRpmCylinder6 = nData * 0.5;
-			}
+				dReadings[k] = nData * 0.5;
+			}
+
+			mRpmCylinder1 = dReadings[0];
+			mRpmCylinder2 = dReadings[1];
+			mRpmCylinder3 = dReadings[2];
+			mRpmCylinder4 = dReadings[3];
+			mRpmCylinder5 = dReadings[4];
+			mRpmCylinder6 = dReadings[5];
 
 
 			//terminate request
@@ -322,6 +304,20 @@
 			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Returns true when the screen is being left. If the idle test has already been started it is
+	 * stopped first, so the ECU is not left running it. The caller then returns without posting,
+	 * and the stop result is ignored.
+	 */
+	private boolean isCancelled(KwpDiagService diagService, boolean bTestStarted) {
+		if (!mCancelRequested)
+			return false;
+
+		if (bTestStarted)
+			diagService.idleStop();
+		return true;
+	}
 
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
